Reading trouble codes or the VIN from a module can crash when the module sends a reply that is shorter than expected. A UUDT trouble-code frame of fewer than five bytes makes the trouble-code record index past the end of the frame. A VIN reply with no data bytes fails in the same way. In both cases handleMessage throws instead of returning. These replies should be ignored: no bogus code-0 entry in the DTC list and no VIN entry. Well-formed replies must decode exactly as they do now.

Today every UUDT reply with message type 5 and service 0x81 goes from handleMessage straight into new DtcRecord(dataItem), and the result is appended to dtcs. Before the constructor checks anything, it logs dataItem.getBytes()[0] through [4]. Only after that does it look at the service. Inside the 0x81 branch it reads bytes 1 and 2 for the code, byte 3 for the status and byte 4 for the type. Nothing compares the frame length with the five bytes those reads need.

So a frame such as 81 41 23 throws an ArrayIndexOutOfBoundsException at the fourth logging line, before any decoding starts. Nothing in handleMessage catches it. ModuleFactory calls instance.handleMessage(dataItem) for each reply, so the exception probably travels up into the reply handling. The whole response is lost, not just the one bad frame.

parseVin has the same weakness. It switches on dataItem.getBytes()[0] right away. A 0x49 reply whose stored bytes are empty therefore throws before the 0x0A case is even considered. The rest of parseVin already copes with short data: it filters through getBytes(1), and the length of the payload follows from how many bytes pass the filter. Only the first index is unprotected.

I want short replies to count as "nothing usable" rather than as an error. That is what the class already promises for other unusable input. The DtcRecord documentation says any non-0x81 reply leaves the record not valid, not present and with code 0. A truncated 0x81 frame fits the same description. In the constructor I read the byte array once into a local. If it holds fewer than five bytes, I log the length and return early, so code, type, status, present and valid keep their initial values. The five existing logging lines and the decoding then use the local array. Because they can only run once the length check has passed, the logging stays exactly as informative as before for frames that are long enough.

An alternative is to catch the exception in handleMessage around the constructor call. I prefer not to. That would also swallow genuine mistakes in the decoding, and the constructor would stay unsafe for any other caller. Checking the length where the indices are used keeps the rule next to the reads it protects. It also makes the five-byte requirement visible in one place.

Returning early alone would still leave a record that is not valid being added to dtcs. That record would show up in the DTC list as code 0. So in handleMessage I build the record, check isValid(), and append it only when that is true. For every 0x81 frame of five or more bytes, the constructor sets valid to true unconditionally, so those records are kept exactly as before. Only records that used to crash are now dropped. The existing comment above that branch says 0x81 replies are kept as a DtcRecord, so I reword it to say only replies that decode to a valid record are kept. I also extend the DtcRecord class comment to mention the five-byte minimum, and the handleMessage comment to say such replies are ignored. Its statement that it always returns true stays correct, and now it also holds for short replies.

For parseVin I take the array once and return early with a log line when its length is zero. The existing comment says any other first byte leaves moduleDatas unchanged, and an empty reply now does the same. I keep the switch on the first byte and the 0x0A case untouched. I do not change the filter on VIN characters or the 17-byte cap, because neither is part of this problem.

Examples. Take the UUDT frame 81 41 23 08 02. Today it gives code 0x4123, status 0x08 and type 0x02, with pending set. Afterwards it gives exactly the same, because the length is five and the decoding reads the same indices from the same array. Now take 81 41 23. Today it throws at the getBytes()[3] logging line, and dtcs is unchanged only because the exception aborts the call. Afterwards the constructor logs a length of 3 and returns. isValid() is false, so nothing is added, and handleMessage returns true. For a 0x49 reply with no stored bytes, today the switch throws. Afterwards parseVin logs and returns, and moduleDatas is unchanged.

There are some edge cases. A non-0x81 UUDT frame never reaches the constructor, because handleMessage filters on the service first, so the early return only matters for 0x81 frames. A frame longer than five bytes is still read only up to byte 4, as now. The ObdModeParser subclass overrides onStatusMessage and onDataMessage but not parseVin or handleMessage, so I expect its behaviour to be unaffected. That still has to be checked if it calls handleMessage in some other way.

A test should build UUDT DataItems with service 0x81 and lengths 3, 4 and 5 and pass each to handleMessage. The first two should return true and leave getDtcs() empty. The five-byte one should add a record with code 0x4123, status 0x08, type 0x02 and isPending() true. A second test should pass an empty 0x49 reply and assert that getModuleDatas() stays empty. A well-formed 0x0A VIN reply should still produce a type 101 entry.

@@ -80,8 +80,8 @@
 	}
 	
 	/**
-	 * One trouble code read from a UUDT reply with service 0x81. Any other reply leaves it not
-	 * valid, not present and with code 0.
+	 * One trouble code read from a UUDT reply with service 0x81 of at least five bytes. Any other
+	 * reply, including a shorter 0x81 one, leaves it not valid, not present and with code 0.
 	 */
 	class DtcRecord {
 		private int code = 0;
@@ -97,18 +97,28 @@
 		
 		public DtcRecord(DataItem dataItem) {
 			AppLog.error("", "Create DTC Data");
-			AppLog.error("getBytes()[0]", String.format("", dataItem.getBytes()[0]));
-			AppLog.error("getBytes()[1]", String.format("", dataItem.getBytes()[1]));
-			AppLog.error("getBytes()[2]", String.format("", dataItem.getBytes()[2]));
-			AppLog.error("getBytes()[3]", String.format("", dataItem.getBytes()[3]));
-			AppLog.error("getBytes()[4]", String.format("", dataItem.getBytes()[4]));
+			
+			byte[] bytes = dataItem.getBytes();
+			
+			// A code, its status and its type need five bytes: the service and four after it.
+			// A shorter frame would be read past its end, so it leaves the record not valid.
+			if (bytes.length < 5) {
+				AppLog.error("DTC frame too short", " :" + bytes.length);
+				return;
+			}
+			
+			AppLog.error("getBytes()[0]", String.format("", bytes[0]));
+			AppLog.error("getBytes()[1]", String.format("", bytes[1]));
+			AppLog.error("getBytes()[2]", String.format("", bytes[2]));
+			AppLog.error("getBytes()[3]", String.format("", bytes[3]));
+			AppLog.error("getBytes()[4]", String.format("", bytes[4]));
 			
 			// A UUDT frame has no PCI, so bytes[0] is the service. For example, 81 41 23 08 02
 			// gives code 0x4123, status 0x08 and type 0x02.
 			if (dataItem.getService() == 0x81) {
-				this.code = ((dataItem.getBytes()[1] & 0xFF) << 8) | (dataItem.getBytes()[2] & 0xFF);
-				this.type = dataItem.getBytes()[4];
-				this.status = dataItem.getBytes()[3];
+				this.code = ((bytes[1] & 0xFF) << 8) | (bytes[2] & 0xFF);
+				this.type = bytes[4];
+				this.status = bytes[3];
 				this.present = true;
 				this.valid = true;
 				
@@ -613,17 +623,24 @@
 	}
 	
 	/**
-	 * Always returns true, whatever the reply held.
+	 * Always returns true, whatever the reply held. A 0x81 UUDT reply too short to hold a trouble
+	 * code, or a VIN reply with no stored bytes, is ignored.
 	 */
 	public Boolean handleMessage(DataItem dataItem) {
 		
 		AppLog.error(logTag,"addModuleDataMessage service: "+Integer.toHexString(dataItem.getService()));
 		AppLog.error(logTag, "getMessageType: " +Integer.toHexString(dataItem.getMessageType()));
 		
-		// For UUDT, the service is the first raw byte, and only 0x81 is kept, as a DtcRecord.
+		// For UUDT, the service is the first raw byte, and only a 0x81 reply that decodes to a
+		// valid DtcRecord is kept.
 		if (dataItem.getMessageType() == 5) {
 			 if (dataItem.getService() == 0x81) {
-				 dtcs.add(new DtcRecord(dataItem));
+				 DtcRecord dtc = new DtcRecord(dataItem);
+				 // A truncated frame gives a record that is not valid; it is dropped rather than
+				 // listed as code 0.
+				 if (dtc.isValid()) {
+					 dtcs.add(dtc);
+				 }
 			 }
 		} else {
 			// For ISO-TP, the service is read after the PCI; services not listed are ignored.
@@ -657,9 +674,17 @@
 
 	private void parseVin(final DataItem dataItem) {
 		
+		byte[] raw = dataItem.getBytes();
+		
+		// A reply with no stored byte has nothing to switch on and leaves moduleDatas unchanged.
+		if (raw.length == 0) {
+			AppLog.error(logTag, "VIN reply without data");
+			return;
+		}
+		
 		// Switches on the first stored byte; only 0x0A is read, and any other leaves moduleDatas
 		// unchanged.
-		switch (dataItem.getBytes()[0]) {
+		switch (raw[0]) {
 		case 0x0A:
 			List<Byte> bytes = new ArrayList<Byte>();
 
